Once the share dialog is on screen, its content is frozen. Calling setSharedInfo then only stores the new name and avatars, and there is no supported way to swap the shared item, so a caller must dismiss the dialog and build another. Let both be updated while it is open: setSharedInfo should redraw the sharer, and a new setSharedData(Object) should replace the previewed item. No remnant of the previous item may remain, so the product section must hide for non-product data, and the video badge must hide for dynamic tags 1, 2 and 3. An empty nickname still leaves the header alone.

The dialog draws itself once. convertView binds the views, wires the buttons, fills the header from nickName and avatarUrls, and then chooses a preview section from the runtime type of data. Nothing else draws. setSharedInfo assigns two fields and returns, so its effect depends entirely on being called before that single pass.

That suits the way I know the dialog is used in the contact screen: it is constructed with a context and a bean, given a confirm callback, and given the sharer's details. The screen also keeps the dialog in a field, so it has a handle on which later calls are possible. Today such a call is accepted silently and changes nothing the user can see, which is the worst of the possible answers.

With concrete values: the dialog opens after setSharedInfo("first", "a.png"), and the header shows "first" with one image. If the caller then passes "second" and "a.png,b.png", the present lines store both strings and the header still reads "first". With the new lines the same call sees a live view, sets the text to "second", splits the URLs into two entries and goes through the grid loader.

For the shared item there is not even a setter. data is a public field filled by the constructor, and assigning it from outside has no visible effect once convertView has run. I want a method for this, because a plain field assignment cannot trigger drawing. The field stays public, since other code may read or write it, and its comment now says that writing it directly does not redraw an open dialog.

The obvious shortcut is to call convertView again from the setters. I reject it because it needs a ViewHolder, which the dialog does not keep, and because it would look up every view and attach both click listeners again just to change a label. Splitting the drawing into a sharer half and a preview half is cleaner: each setter refreshes only what it owns, and changing the item does not reload the sharer's avatars.

The setters need to know whether there is anything to draw on. Testing one of the bound view fields for null looks tempting, but those fields keep pointing at old views after the dialog closes, and starting an image load into a view from a closed screen is asking for trouble. The fragment's own getView() answers the question properly: it is null before the view is created and null again once it is destroyed. In both cases the setter only stores the values, and the next convertView uses them.

There is one subtlety in that choice. While convertView runs, the view has probably not yet been handed back to the fragment, so getView() would still be null there. For that reason convertView calls the two drawing methods directly and does not go through the guarded setters. Callers that configure the dialog before showing it therefore get a header drawn by the same statements as today.

Redrawing exposes two assumptions that only hold for a single pass. The first is in hideSections, which hides the dynamic and user sections and deliberately leaves productLayout as it is. Suppose the dialog opens on a SharedProdeuctBean and the item becomes a UserSharedReceiverBean. Running the present selection a second time would make the user section visible while the product section also stayed visible. hideSections now hides all three, and the type check turns exactly one back on, or none for null and unknown types.

This also matters slightly on first display. If the layout leaves the product section visible by default, a non-product item shows it today, and afterwards it will not. hideSections is public, so anyone calling it directly will also see the product section disappear. I consider that the correct meaning of the method, but it is a visible difference and belongs in the request.

The second assumption concerns the video badge. The present code sets videoIcon only in the final else branch, for tags other than 1, 2 and 3. Take an item with dynamic_tag 0 and type 1, followed by one with dynamic_tag 3. The first makes the badge visible; under the present branches the second sets its title and image and never touches the badge, so a still picture would carry a video mark. The new method hides the badge before looking at the tag, and only the final branch with type 1 shows it. For those other tags the result is the same as now.

I move the dynamic branch into its own method because it is the one with decisions inside it, and the repeated casts make the badge rule hard to follow. The bundled images for tags 1 and 2, the title for tag 3, and the fallback to the synopsis when the title is empty all carry over unchanged. The user and product branches are straight assignments, so they stay inside the type check; moving them would add noise without making a redraw any safer.

An empty nickname needs a decision too. At present it skips the header entirely, leaving whatever the layout provides. I keep that rule for a redraw, so an empty name on an open dialog leaves the previous sharer in place and does not blank half the header. The avatar string is still split without a check, so a non-empty name with a null avatar string fails as it does today, only at the setter when the dialog is open. The documentation states the empty-name rule so that nobody expects it to clear the header.

The confirm callback takes no argument, so it cannot tell the caller which item was on screen. A lambda that captured an earlier bean would go on using that bean after the preview moves on. Changing the signature would break existing lambdas, so I document that a listener tied to a particular item should be replaced along with it. One more point has to be checked in ImageLoader: a slow load for an earlier dynamic item could probably finish after a bundled image for tag 1 or 2 has been set on the same view. I do not see a fix for that belonging in this dialog.

Tests should pin the transitions more than the first draw: product to user leaves only the user section visible; tag 0 with type 1 followed by tag 3 hides the badge; null data hides all three sections; setSharedInfo on an open dialog changes the name, while an empty name does not. A last case should call both setters before showing and after dismissal, confirming that neither touches a view and that the next display uses the stored values.

@@ -1,10 +1,11 @@
 /*
  * Shows a share-confirmation dialog that previews the item being shared and the sharer, then
- * reports the user's choice. The caller passes the shared object to the constructor. Before
- * showing, it may add the sharer's name and avatars with setSharedInfo and a confirm callback with
- * setOnConfirmListener. convertView binds every view, wires both buttons and picks the preview
- * section from the runtime type of data. Confirm runs the callback if one is set, and both buttons
- * dismiss.
+ * reports the user's choice. The caller passes the shared object to the constructor, and may add
+ * the sharer's name and avatars with setSharedInfo and a confirm callback with
+ * setOnConfirmListener. setSharedInfo and setSharedData also work while the dialog is open, and
+ * each redraws only its own part. convertView binds every view, wires both buttons and draws both
+ * parts. showPreview picks the preview section from the runtime type of data. Confirm runs the
+ * callback if one is set, and both buttons dismiss.
  */
 package com.brivolix.baselibary.widget.dialog;
 
@@ -33,8 +34,8 @@
     public String avatarUrls;
     /**
      * Its runtime type picks the preview: DynamicBean.ListBean, UserSharedReceiverBean or
-     * SharedProdeuctBean. Any other value, including null, runs none of the three branches in
-     * convertView.
+     * SharedProdeuctBean. Any other value, including null, shows no preview section. Assigning
+     * the field directly does not redraw an open dialog, setSharedData does.
      */
     public Object data;
     public OnConfirmListener confirmListener;
@@ -57,12 +58,17 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    /**
+     * Receives no item. A listener that captured a particular shared object should be replaced
+     * together with it when setSharedData is used.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Leaves data null, so a dialog built this way fills no preview section.
+     * Leaves data null, so a dialog built this way shows no preview section until setSharedData
+     * supplies an item.
      */
     public DialogSharedTo() {
     }
@@ -76,18 +82,38 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the sharer shown in the header. An open dialog is redrawn at once, so call this on the
+     * main thread while it is showing. An empty nickname leaves the header as it stands.
+     */
     public void setSharedInfo(String nickName, String avatarUrls) {
         this.nickName = nickName;
         this.avatarUrls = avatarUrls;
-    }
-
-    /**
-     * Hides only the dynamic and user sections. productLayout is not touched here and keeps its
-     * current visibility.
+        // getView() is null before the view is created and after it is destroyed. The values are
+        // then only stored, and the next convertView draws them.
+        if (getView() != null) {
+            showSharer();
+        }
+    }
+
+    /**
+     * Replaces the shared object, with the same types accepted as in the constructor. An open
+     * dialog switches its preview at once, so call this on the main thread while it is showing.
+     */
+    public void setSharedData(Object data) {
+        this.data = data;
+        if (getView() != null) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Hides all three preview sections, so that none is left over from an earlier item.
      */
     public void hideSections(){
         dynaLayout.setVisibility(View.GONE);
         sharedUserLayout.setVisibility(View.GONE);
+        productLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +147,15 @@
         // bindClickListeners uses those fields.
         bindClickListeners(holder);
 
+        // Called directly and not through the setters, because getView() is not set yet here.
+        showSharer();
+        showPreview();
+    }
+
+    /**
+     * Draws the header from nickName and avatarUrls.
+     */
+    private void showSharer() {
         // The header is filled only when setSharedInfo gave a non-empty nickname. avatarUrls is
         // then split on commas. "a.png,b.png" gives two entries and is drawn as a grid, while a
         // single URL loads as one image.
@@ -133,34 +168,17 @@
                 ImageLoader.loadImage(avatarUrls,avatarImage);
             }
         }
-
-        // Resets the dynamic and user sections before the type checks below turn one of them back
-        // on.
+    }
+
+    /**
+     * Draws the preview from data. May run many times on the same views.
+     */
+    private void showPreview() {
+        // Resets every section before the type checks below turn one of them back on.
         hideSections();
 
         if (data instanceof DynamicBean.ListBean) {
-            dynaLayout.setVisibility(View.VISIBLE);
-            // Tags 1 and 2 show a bundled image with the title. Tag 3 loads the item's image with
-            // the title. Any other tag loads the image and uses the synopsis when the title is
-            // empty. For those other tags, the video badge shows only when type is 1.
-            if(((DynamicBean.ListBean)data).getDynamic_tag() == 1){
-                picImage.setImageResource(R.mipmap.bg_sharedshop1);
-                dynaText.setText(((DynamicBean.ListBean)data).getTitle());
-            }else if(((DynamicBean.ListBean)data).getDynamic_tag() == 2){
-                picImage.setImageResource(R.mipmap.bg_sharedshop2);
-                dynaText.setText(((DynamicBean.ListBean)data).getTitle());
-            }else if(((DynamicBean.ListBean)data).getDynamic_tag() == 3){
-                dynaText.setText(((DynamicBean.ListBean)data).getTitle());
-                ImageLoader.loadImageOrDefault(((DynamicBean.ListBean)data).getImage_url(),picImage);
-            }else{
-                ImageLoader.loadImageOrDefault(((DynamicBean.ListBean)data).getImage_url(),picImage);
-                dynaText.setText(CommonUtils.isEmptyOrNull(((DynamicBean.ListBean)data).getTitle()) ? ((DynamicBean.ListBean)data).getSynopsis() : ((DynamicBean.ListBean)data).getTitle());
-                if(((DynamicBean.ListBean)data).getType() == 1){
-                    videoIcon.setVisibility(View.VISIBLE);
-                }else{
-                    videoIcon.setVisibility(View.GONE);
-                }
-            }
+            showDynamic((DynamicBean.ListBean) data);
         } else if (data instanceof UserSharedReceiverBean) {
             sharedUserLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImageOrDefault(((UserSharedReceiverBean)data).getUser_avatar(),sharedAvatarImage);
@@ -179,6 +197,33 @@
     }
 
     /**
+     * Tags 1 and 2 show a bundled image with the title. Tag 3 loads the item's image with the
+     * title. Any other tag loads the image and uses the synopsis when the title is empty. Only
+     * those other tags can show the video badge, and only when type is 1.
+     */
+    private void showDynamic(DynamicBean.ListBean item) {
+        dynaLayout.setVisibility(View.VISIBLE);
+        // Hidden for every tag first, so the badge of an earlier video item does not stay.
+        videoIcon.setVisibility(View.GONE);
+        if(item.getDynamic_tag() == 1){
+            picImage.setImageResource(R.mipmap.bg_sharedshop1);
+            dynaText.setText(item.getTitle());
+        }else if(item.getDynamic_tag() == 2){
+            picImage.setImageResource(R.mipmap.bg_sharedshop2);
+            dynaText.setText(item.getTitle());
+        }else if(item.getDynamic_tag() == 3){
+            dynaText.setText(item.getTitle());
+            ImageLoader.loadImageOrDefault(item.getImage_url(),picImage);
+        }else{
+            ImageLoader.loadImageOrDefault(item.getImage_url(),picImage);
+            dynaText.setText(CommonUtils.isEmptyOrNull(item.getTitle()) ? item.getSynopsis() : item.getTitle());
+            if(item.getType() == 1){
+                videoIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Relies on convertView having assigned both button fields before this call.
      */
     public void bindClickListeners(ViewHolder holder) {
